The flag check for multi-select fields answers for one attribute at a time. Code that wants to know which of an object's multi-select fields hold values has to loop over the attributes and collect the hits itself. Each question also asks the dictionary about the class again, so a failed lookup partway through can give a mixed answer for one object.

Please let callers pass a list of attribute ids together with the flags and class id, and get back the ids whose flag is set, in the order given. The existing single-attribute check must keep giving the same answers.

isTheFlagSetForMultiSelectField takes an object's flags, one attribute id and a class id, and returns a boolean. It does two different jobs in one body. First it asks ADictionary for the node of the class and gives up with false if the node has object type 13 or if the lookup throws. Then it turns the class and attribute into a bit offset and reads that bit from CMObjectFlags.

The first job depends only on classID. The second depends on the attribute as well. Because they are fused, anyone with several attributes of one object has to call the whole thing once per attribute, keep a list of the hits, and pay for the dictionary question every time. The need is simple: callers hold one set of flags and one class, and the natural question is which of these fields are set.

There is also a small consistency problem in asking repeatedly. The catch block turns any dictionary failure into false, which looks exactly like a cleared flag. If a lookup fails for the second of three attributes and succeeds for the others, a caller's loop ends up with a partial list and no hint that anything went wrong. When the class is settled once for the whole list, a failure yields an empty list rather than one with a hole in it.

So I split the body along the line it already has. A private hasMultiSelectFlags takes the class id and holds the dictionary part: false for object type 13, false on an exception, true otherwise. A private isMappedFlagSet holds the offset mapping and the final read. The existing public method becomes the conjunction of the two, and a new public getFlaggedMultiSelectFields asks the first once and the second for each attribute.

The cheaper-looking alternative is a new method that just loops over isTheFlagSetForMultiSelectField. It would return the right ids when all goes well, but it would keep the repeated lookups and the possible partial answer, so it would only move the caller's loop. Another route is to have the mapping return an offset, with a negative number for an unlisted attribute. That means touching the way every group reports an unknown attribute, which is a lot of risk in a hand-kept table for something this feature does not need. Keeping the mapping boolean lets its contents stay as they are.

For the result I choose an int array. Attribute ids are plain ints throughout these signatures, and an array needs no new import and no boxing. I fill a buffer as long as the input and then copy the used part into an array of the exact length, so the caller can rely on the length of what comes back. The ids come out in the order they went in, which matters to anyone building columns or cells from them. An id that is passed twice and is set comes back twice; dropping duplicates would be a decision for the caller, and the comment says so.

Take class 931 and attribute 1565, which the method comment gives as offset 9, and suppose bit 9 is set and the dictionary node is not of type 13. At present the single check passes the dictionary part, reaches objFlags.get(9) and returns true. With the split, hasMultiSelectFlags(931) is true, isMappedFlagSet reads the same bit, and the answer is still true. Passing an array that holds just 1565 to the new method gives an array holding 1565, and with bit 9 clear it gives an empty one.

Now take a class whose dictionary node has object type 13. The single check returns false before it looks at the flags at all, and the && keeps that, since the right-hand side is not evaluated when the class fails. The list form returns an empty array at the same point, again without touching the flags. The same holds when the lookup throws: both forms treat it as nothing set, and the exception still goes no further than the catch block.

The awkward case is a class that the mapping does not know. The comment above the mapping says such classes read offset 0, so the attribute makes no difference. For a list this means that the answer is either every id passed in or none of them, depending on bit 0. That looks odd in a result, but I keep it, because the two checks disagreeing about the same object would be worse, and changing what the single check reports is not part of this. I state it in the comment on the new method so that nobody takes it for a bug in the loop.

A missing node is a separate matter from a failing lookup. Today a null node simply skips the type test and the mapping goes ahead. In the helper a null node falls out of the try block and reaches the final true, so the outcome is the same. The remark beside that test talks about the offset lookup still running, which no longer happens in the same method, so I reword it to say that the class still passes.

Existing callers need nothing. The discover builders call the single check with flags, an attribute id and a class id, and its name, parameters and return type are untouched. Two of them combine it with a further condition, so I would not assume they can switch to the list form straight away; whether it suits them has to be checked there. The header comment describes the flag check as a question about one field, so it gets a mention of the list form too.

A test should pin the agreement between the two forms first: for a mapped class and a handful of ids, the returned array equals the ids for which the single check says true, in input order. Beyond that I would cover an empty input giving an empty array, a repeated id, a class of object type 13 with the relevant bit set, and an unmapped class with bit 0 set and then clear. A dictionary stub that throws should give an empty array, and a counting stub should see exactly one lookup for a list of several ids.

@@ -2,9 +2,9 @@
  * Static helpers around object caches. They invalidate a cached object whose version no longer
  * matches, load a multi-select attribute value through MsAttDAO and wrap it as a cell, and read a
  * result-set column through SQLHelper. They also tell whether a multi-select field's bit is set in
- * an object's flags. That check maps a class id and an attribute id to a bit offset through a
- * hand-kept table, then reads that bit from CMObjectFlags. An attribute unlisted for a listed
- * class returns false.
+ * an object's flags, and which attributes of a given list have their bit set. Both checks map a
+ * class id and an attribute id to a bit offset through a hand-kept table, then read that bit from
+ * CMObjectFlags. An attribute unlisted for a listed class counts as not set.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -60,15 +60,55 @@
 	 * Returns false at once when the class's dictionary node has object type 13 or the lookup
 	 * throws. Otherwise the class id picks a group and the attribute id picks a bit offset within
 	 * it. Example: class 931 with attribute 1565 gives offset 9, so the result is objFlags.get(9).
+	 * getFlaggedMultiSelectFields answers the same question for a list of attributes.
 	 */
 	public static boolean isTheFlagSetForMultiSelectField(CMObjectFlags objFlags, int attID, int classID)
 	{
-		int offset = 0;
-		
+		return hasMultiSelectFlags(classID) && isMappedFlagSet(objFlags, attID, classID);
+	}
+
+	/**
+	 * Picks out of attIDs the attributes whose flag is set for an object of the given class. The
+	 * ids keep the order they were passed in, and an id passed twice is returned twice. The result
+	 * is empty when no flag is set, when the class's dictionary node has object type 13 or when the
+	 * dictionary lookup throws. Example: class 931 with attributes 1565 and 1566, where only bit 9
+	 * is set, gives just 1565.
+	 *
+	 * For a class missing from the offset table every attribute reads bit 0, as in the single
+	 * check, so the result is then either all of attIDs or none of them.
+	 */
+	public static int[] getFlaggedMultiSelectFields(CMObjectFlags objFlags, int[] attIDs, int classID)
+	{
+		// The dictionary decides for the class as a whole, so one answer covers the whole list.
+		if (!hasMultiSelectFlags(classID))
+			return new int[0];
+
+		int[] found = new int[attIDs.length];
+		int count = 0;
+		for (int i = 0; i < attIDs.length; i++)
+		{
+			if (isMappedFlagSet(objFlags, attIDs[i], classID))
+			{
+				found[count] = attIDs[i];
+				count++;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells from the dictionary alone whether the flags of this class may be read. Returns false
+	 * when the class's node has object type 13 or the lookup throws.
+	 */
+	private static boolean hasMultiSelectFlags(int classID)
+	{
 		try
 		{
 			ADNode node = ADictionary.getInstance().getNodeByID(classID);
-			// A missing node is not treated as an error; the offset lookup still runs.
+			// A missing node is not treated as an error; the class still passes.
 			if (node != null)
 			{
 				if (node.getObjType() == 13)
@@ -79,9 +119,20 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure in the dictionary lookup counts as the flag not being set.
+			// Any failure in the dictionary lookup counts as no flag being set.
 			return false;
 		}
+
+		return true;
+	}
+
+	/**
+	 * Maps the class and attribute to a bit offset and reads that bit. The dictionary is not
+	 * consulted here; callers check hasMultiSelectFlags first.
+	 */
+	private static boolean isMappedFlagSet(CMObjectFlags objFlags, int attID, int classID)
+	{
+		int offset = 0;
 
 		// map the attribute to its flag offset for the given class;
 		// classes not listed here read offset 0
